The progress dialog shown while the app scans or connects can never be closed by the user, because it is always made non-cancelable. Callers need a way to let the user back out of a long wait and be told when that happens.

Today showActivityIndicatorDialog always passes false for cancelable to the static showProgressDialog. That helper already supports a cancelable dialog, and the preference screens use that. An activity has no way to offer this. During a long scan or a connection attempt, the back key is swallowed. The dialog stays up until the code calls hideActivityIndicatorDialog, which may never come if the operation hangs.

I will add a second form of showActivityIndicatorDialog that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable and is installed on it. The existing one-argument form delegates with null, so current callers keep a non-cancelable dialog. A plain boolean would not be enough. The caller needs to learn about the cancel so it can abort whatever it was waiting for, and tying cancelability to the listener's presence rules out a cancelable dialog nobody listens to. I keep the static showProgressDialog unchanged, because the preference screens call it with their own arguments and may manage listeners themselves.

The instance dialog is reused across calls, so the listener has to be set on every call, including to null. Otherwise a listener from an earlier cancelable call would still fire on a later dialog that should not be cancelable. Since showProgressDialog also sets cancelable on every call, the two stay in step. showProgressDialog returns the dialog it was given when the activity is finishing, which can be null, so setting the listener needs a null check. setCanceledOnTouchOutside(false) still holds, so only the back key cancels. A programmatic dismiss through hideActivityIndicatorDialog does not call onCancel, which is what callers want. After a cancel, the field still holds the now-hidden dialog. The next show call re-shows it because it checks isShowing, and hide does not dismiss it but only sets the field to null.

For example, showActivityIndicatorDialog("Connecting") still ignores the back key. With a listener, pressing back closes the dialog and calls the listener once on the main thread. A test should pin both behaviours, and also that a later call without a listener is no longer cancelable.

@@ -11,7 +11,7 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Base of the app's activities: a modal progress dialog, error alerts, a wake lock and a few
+ * Base of the app's activities: a modal progress dialog the user may be let cancel, error alerts, a wake lock and a few
  * boolean flags kept in the default SharedPreferences. The dialog methods may be called from any
  * thread; they do their work on the main thread.
  */
@@ -32,10 +32,22 @@
      * Shows a modal progress dialog with the message, or changes the message of the one showing.
      */
     public void showActivityIndicatorDialog(final String message) {
+        showActivityIndicatorDialog(message, null);
+    }
+
+    /**
+     * Like showActivityIndicatorDialog(String), but when onCancel is not null the user may close the
+     * dialog with the back key; onCancel is then told on the main thread. When onCancel is null the
+     * dialog cannot be cancelled. hideActivityIndicatorDialog does not tell onCancel.
+     */
+    public void showActivityIndicatorDialog(final String message, final DialogInterface.OnCancelListener onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog = showProgressDialog(BaseActivity.this, mProgressDialog, message, false);
+                mProgressDialog = showProgressDialog(BaseActivity.this, mProgressDialog, message, onCancel != null);
+                if (mProgressDialog != null) {
+                    mProgressDialog.setOnCancelListener(onCancel);
+                }
             }
         });
     }
